Mine-tab click and exposure events can be sent with a mode or position name that holds nothing. Some activity entries may have no link, and the click is then recorded with a null or empty position_name, which looks like a real value in the data. A missing name should simply be absent from the event, as a missing config id already is. The event itself must still be sent, and named events must not change.

trackElementClick puts modeName and elementName into the map without looking at them, while rank goes in only when it is at least 1 and configID only when TextUtils.isEmpty says it holds something. So two of the four optional-looking values are screened and two are not. The gap can be reached: the short-term activity view calls with item?.link_url and item?.id, so a null item, or an item without a link, yields a null position name. trackExposure has the same gap, since it puts position under mode_name whatever it is.

HashMap accepts null values, so nothing fails at this point and the empty entry travels on to TrackDataManager. What that class does with a null value still has to be checked; probably it ends up as a blank or null property that has to be filtered out later. For trackElementClick("短期活动区", null, 2, null) the map today holds mode_name, position_name with null, page_name and rank 2. With the new lines it holds mode_name, page_name and rank 2, and no position_name key. For trackExposure("") the map today holds an empty mode_name beside page_name; afterwards it holds page_name alone.

I considered returning early when the name is missing, but that loses a real click, and the rank and mode name still tell roughly where it happened. For exposure an early return is worse: trackTimerEnd2 would not be called, so the timer begun by flushExposure would not be ended by that call. A placeholder text such as "unknown" would put an invented value into the data. Leaving the key out is the convention this method already follows for config_id, so I extend it to the names through one small private helper, putText, and let config_id go through it as well so that the rule stands in one place.

The helper keeps the TextUtils.isEmpty test, so config_id behaves exactly as now. A name made only of spaces still counts as given; trimming would be a separate decision about what callers may pass. The rank condition and page_name stay as they are, and both events are still sent in every case. The one difference a consumer can notice is that an event without a name lacks the key instead of carrying null or an empty string. Anyone querying for an empty position_name has to look for an absent one, which should be confirmed with whoever reads this data. The comment at the top says clicks carry a mode name and position name unconditionally, so it needs rewording.

A test should pin the map handed to TrackDataManager: with a null and with an empty elementName there is no position_name key, yet the click is sent once; with all four values given, every key is present with its value unchanged. For exposure, an empty position should still end the timer, with page_name in the map and no mode_name. A rank of 0 with a valid name is worth keeping as a case too, to show that rank is still left out on its own condition.

@@ -1,8 +1,9 @@
 /*
  * Maps main-tab indexes to tracking names and records click and exposure events tagged with
- * AccountMineFragment's class name as page_name. Clicks carry a mode name and position name, plus
- * rank and config id when given. Exposure is timed: flushExposure starts the
- * "minetab_elements_exposure" timer and trackExposure ends it with its parameters.
+ * AccountMineFragment's class name as page_name. The click events built here carry a mode name,
+ * position name, rank and config id, each only when given. Exposure is timed: flushExposure starts
+ * the "minetab_elements_exposure" timer and trackExposure ends it with its parameters, leaving out
+ * an empty mode name.
  */
 package telbenor;
 
@@ -65,23 +66,36 @@
         trackElementClick(modeName, elementName, -1, null);
     }
 
+    /**
+     * The click is always sent. Null or empty texts and ranks below 1 are left out of it, so an
+     * item without a link is still counted by its mode name and rank.
+     */
     public static void trackElementClick(String modeName, String elementName, int rank, String configID) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mode_name", modeName);
-        params.put("position_name", elementName);
+        putText(params, "mode_name", modeName);
+        putText(params, "position_name", elementName);
         params.put("page_name", AccountMineFragment.class.getName());
         if (rank >= 1) {
             params.put("rank", rank);
         }
-        if (!TextUtils.isEmpty(configID)) {
-            params.put("config_id", configID);
+        putText(params, "config_id", configID);
+        TrackDataManager.trackMap("minetab_elements_click", params);
+    }
+
+    /**
+     * Adds the value only when it holds text, so that a missing one is absent from the event
+     * instead of being recorded as null or an empty string.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        TrackDataManager.trackMap("minetab_elements_click", params);
     }
 
     public static void trackExposure(String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mode_name", position);
+        // The timer has to be ended even when there is no position to report.
+        putText(params, "mode_name", position);
         params.put("page_name", AccountMineFragment.class.getName());
         TrackDataManager.trackTimerEnd2("minetab_elements_exposure", params);
     }
